Setting image data with a picture that the PNG writer does not accept, for example one with floating-point samples or a four-band picture without alpha, silently stores zero bytes. Whatever data the image had is overwritten, no error appears, and the empty content can then be saved like any other. Such a picture should be stored as a real PNG showing the same colours; reduction to eight bits per channel is acceptable and should be documented. If no PNG can be produced at all, the setter should fail with its usual unchecked I/O exception and leave the earlier data untouched.

The setter creates an in-memory buffer, calls ImageIO.write with the format name "png", and puts whatever the buffer holds under the image data key. The only failure it knows about is an IOException, which it wraps in an UncheckedIOException. But ImageIO.write has a second way of failing: it returns a boolean, and false means that no installed writer was willing to take the image. That return value is ignored here, so the refusal goes unseen.

The refusal is a real possibility, because the setter accepts any BufferedImage. The standard PNG writer checks the sample layout first. It wants samples of at most 16 bits, one to four bands, and a band count that fits with whether the colour model has alpha. Images of the predefined types pass. A custom image with float samples does not, nor does a CMYK-like one with four bands and no alpha. These come out of scientific tools and some scanning or print pipelines, so they are unusual but perfectly valid input.

Take a 2 by 2 image in sRGB with three float bands and no alpha, every pixel pure red at (1.0, 0.0, 0.0). Under the present lines ImageIO.write returns false, nothing reaches the buffer, and out.toByteArray() is an array of length 0. That array replaces the earlier value. It is not null, so it does not even look like an image without data, and it contains nothing a reader could decode. If the image held a good PNG before the call, that PNG is gone from the map.

The smallest fix would be to throw when the return value is false. That stops the data loss, but it turns away a picture whose colours can be determined without trouble, and the caller would have to learn PNG's layout rules to work around it. Since this class decides that the storage format is PNG, I think it should also bring the picture into a shape PNG can hold. So the direct encoding is tried first, and only when it is refused do I convert the pixels and encode the converted image. Throwing remains the last step, for the case where even that is refused.

Trying the original first matters. A 16-bit image that the writer accepts must keep its full depth, and every image that encodes today should go through the same call with the same arguments and produce the same bytes. Converting everything up front would be simpler to read but would quietly degrade pictures that have no problem. I also prefer asking the writer over repeating its rules in a condition of my own, because the installed writers have the final say and my copy of the rules could drift away from theirs.

For the conversion I copy pixel by pixel with getRGB and setRGB. BufferedImage defines getRGB as returning the colour in the default sRGB model with eight bits per component, whatever the source layout is, so the colour model does the interpretation. Drawing through a Graphics2D would work too, but it brings in compositing and rendering hints that have no role in a plain copy. The loop is not fast, yet it runs only for the rare refused image. The target is TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB otherwise, so an opaque picture does not gain a pointless alpha channel.

With the red float image again, the first write returns false and leaves the buffer empty. Each pixel then reads as 0xFFFF0000, the converted image is of type TYPE_INT_RGB, and the second write succeeds into the same buffer. The stored bytes are a 2 by 2 PNG in red. The same buffer can serve both attempts because a refusal writes nothing to it.

If the converted image is refused as well, which probably means no PNG writer is registered at all, an IOException is thrown inside the existing try block and leaves the setter as an UncheckedIOException. The value is put into the map only after the encoding has returned, so the earlier data survives in that case, just as it does on a genuine write error today. Passing null still clears the data, since that branch returns before any encoding.

The loss of precision should not be a surprise, so the setter's Javadoc has to mention the reduction to eight bits and the exception, and the descriptions at the top that speak of PNG storage should say the same briefly. Empty arrays that were stored earlier are not repaired by this; there is no picture left in them to recover.

A test should set a float sRGB image and expect non-empty bytes that decode to the same size and colour, then do the same for a refused layout with alpha and check that transparency survives. It should also set an ordinary TYPE_INT_RGB image and a 16-bit grey one, comparing the stored bytes with a direct ImageIO encoding, to pin that accepted images are not converted. The final failure is harder to reach, because it needs the PNG writers deregistered for the duration of the test; there the check is that the exception arrives and the previous bytes remain.

@@ -1,6 +1,7 @@
 /*
  * Wraps one image entity's value map and reads and writes its fields directly in that map. Image
- * data is kept as PNG bytes: setImageData encodes a BufferedImage with ImageIO, and getImageData
+ * data is kept as PNG bytes: setImageData encodes a BufferedImage with ImageIO, converting it to
+ * 8 bits per channel first if the PNG writer does not accept it as it is, and getImageData
  * decodes the stored bytes again on each call. A direct save sends the map to ImageService and
  * writes the returned ID back. A bulk save hands out the same map, and postBulkSave then picks up
  * the ID by the image's UUID. Equality and hashing use only the UUID.
@@ -28,7 +29,7 @@
 
 /**
  * An image that users placed in a repository, kept in a "UserImageEntity" ValueMap. The image
- * data is stored as PNG.
+ * data is stored as PNG; a picture whose sample layout does not fit PNG is converted for that.
  */
 public class MTImageImpl extends AbstractMTImpl implements MTImage, BulkSaveable {
 
@@ -116,7 +117,11 @@
     }
 
     /**
-     * Stores the image as PNG; null removes the data.
+     * Stores the image as PNG; null removes the data. An image that the PNG writer does not accept,
+     * for example one with floating-point samples, is stored with its colors reduced to 8 bits per
+     * channel.
+     *
+     * @throws UncheckedIOException if the image cannot be encoded; the earlier data is then kept
      */
     @Override
     public void setImageData(BufferedImage image) {
@@ -125,15 +130,46 @@
             return;
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The encoding is written to an in-memory buffer, and the bytes are stored only after
-            // it completes.
-            ImageIO.write(image, "png", out);
-            vm.putByteArray(ImageService.Key.IMAGE_DATA, out.toByteArray());
+            // The bytes are stored only after the encoding completes, so a failure leaves the
+            // earlier data in place.
+            vm.putByteArray(ImageService.Key.IMAGE_DATA, encodePng(image));
         } catch (IOException ex) {
             // Wrapped unchecked, so the setter declares no checked exception.
             throw new UncheckedIOException(ex);
         }
+    }
+
+    /**
+     * Encodes the image as it is if possible, otherwise a converted copy of it.
+     *
+     * @throws IOException if writing fails or no PNG writer accepts even the converted copy
+     */
+    private static byte[] encodePng(BufferedImage image) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ImageIO.write returns false, with nothing written, when no installed writer accepts the
+        // image, so the same buffer serves both attempts.
+        if (!ImageIO.write(image, "png", out)
+                && !ImageIO.write(toEightBitImage(image), "png", out)) {
+            throw new IOException("No PNG writer accepts the image");
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the image into a standard type with 8 bits per channel, with alpha only if the image
+     * has it.
+     */
+    private static BufferedImage toEightBitImage(BufferedImage image) {
+        int type = image.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), type);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                // getRGB converts from any color model to 8-bit sRGB.
+                converted.setRGB(x, y, image.getRGB(x, y));
+            }
+        }
+        return converted;
     }
 
     @Override
